The order total does not agree with the albums the order actually sends. An extra album that sits in the list but is not selected is left out of the id and count strings, yet its price times quantity is still added to the total, and so to the amount payable after the coupon. The customer can be charged for an album that is never requested. The total and the payable amount should cover only the main album, the selected extra albums and the running fee. For albums that have an id, the id and count strings should stay as they are.

The class describes a single order through static fields, and three public methods turn those fields into what the order screen needs: a total, a string of ids and a string of counts. Each of them walks data and chooseAblums on its own, so each carries its own idea of which albums belong to the order. Those ideas do not match, and that is the whole problem.

In getChooseAlumIds and getChooseAlumNums, data is always included when it is set, and an entry of chooseAblums is appended only when one.isChoose is true. In getAllprice, data is handled the same way, but the loop over chooseAblums checks only that the price is not empty. The comment above it even says so: every listed album counts, whatever its isChoose. An unselected album therefore costs money without appearing in the request.

An example makes it concrete. Take data with id 31, price "12.5" and num 2, then an extra album with id 32, price "10" and num 1 that is chosen, and another with id 33, price "8" and num 3 that is not, with runprice at 5. Today the ids come out as "31,32" and the counts as "2,1", but the total is 25 + 10 + 24 + 5, which is 64. The 24 belongs to album 33, which neither string mentions. Under the new lines the strings are the same and the total is 40.

The error carries on into the payable amount, because getPayprice starts from getAllprice. With a coupon worth "6", the example gives 58 now and 34 afterwards. CreateOrderHolder puts getChooseAlumNums, getAllprice and getPayprice into the same order body and also displays getPayprice, so both the figure on screen and the figures in the request go wrong together, while the counts beside them are right.

I have to decide which side is correct. The alternative would be to treat every listed album as part of the order and put unselected ones into the strings too. That would make isChoose meaningless in exactly the methods that consult it, and it would print albums the user has deselected. Two of the three methods already honour the flag, and the names of those methods speak of chosen albums, so the total is the one that should move.

The smallest repair would be to add an isChoose condition to the price loop. It would give the right number today, but it would leave three separate copies of the membership rule, and that arrangement is how the total drifted in the first place. The next change to the rule would have to be repeated three times. I prefer to state the rule once, in a private method that returns the albums of the order, and let the price, ids and counts all read from that list.

That method, getOrderAlbums, puts data first when it is not null and then adds the chooseAblums entries whose isChoose is set, in list order. It deliberately does not look at the flag on data. The present methods never do, since data is the album being printed in this order, and applying the flag to it could silently drop the main album. I write that down in the comment, because the asymmetry looks like an oversight to anyone who meets it cold.

I return a fresh ArrayList on each call and do not store the result. The fields are public and static, and nothing tells this class when a screen replaces chooseAblums or toggles a flag inside an entry, so a stored list could go stale between two reads. The lists are probably short, and building one is cheap next to the risk of a wrong amount. The entries themselves are shared and not copied, so the latest num and price are always what gets read.

With the list in hand, most of the string code falls away. The present version adds a comma after data whenever chooseAblums is non-empty, adds further commas depending on the index, and then trims a trailing one in case the last entries were not chosen. Once unselected albums are gone before joining starts, there is nothing left to trim. TextUtils is already imported for the empty-price check, and its join puts separators only between elements, which is exactly what is needed.

I want the strings to stay identical for ordinary input. If all extras are unselected, the present code builds "31," and trims it to "31"; the new code joins one element and gives "31". If data is null and nothing is chosen, both give an empty string. String.valueOf renders an id or a count the same way the builder's append does. The one difference is a blank id: a chosen album with an empty id in last place loses its separator today, and with join the separator stays, so the id string keeps as many slots as the count string. Real albums presumably always have an id, so I accept that.

The price handling inside the loop stays as it is. An empty price is skipped, a price that does not parse is caught as NumberFormatException and printed, and either way the album adds nothing. The two copies of that block, one for data and one for the extras, become one. The additions happen in the same order as before, with data first, then the extras, then runprice, so an order in which every extra is selected produces exactly the same double. I am not changing the arithmetic type here; that is a separate matter from which albums count.

A few cases follow from the new rule. If data is null and only unselected extras exist, the total becomes just runprice, where today it would include their prices. A coupon can now be larger relative to the total than before; subtracting it could probably push the payable amount below zero, but that possibility already exists for small orders and I leave it alone. If data also appears in chooseAblums as a chosen entry, it counts twice in the total and twice in the strings, as it does now.

One thing still has to be checked on the calling side. CreateOrderActivity takes SaveShareCompat.chooseAblums as its own list, probably to show the albums of the order. If it shows unselected entries with prices, a user adding up the rows would reach a different sum from the new total. Likewise, any screen that fills chooseAblums without setting isChoose would now see a lower total, but its albums are already absent from the id and count strings, so such an order would be broken before this.

A test should pin the agreement rather than only the number. With the three albums above, I would check "31,32", "2,1", a total of 40 and, with the coupon, 34. Then I would select the third album and expect "31,32,33", "2,1,3" and 64, which proves the flag drives all of them. Further cases are an unselected entry ahead of a selected one, all extras unselected, a null data, and a main album whose own isChoose is false and which must still be priced and sent. Since the fields are static, each test has to set every one of them itself. I also bring the comments into line, since the one on the total promises the very behaviour being dropped.

@@ -1,8 +1,9 @@
 /*
  * Static fields hold one order in progress: a main album in data, extra albums in chooseAblums, a
  * coupon, an address and a running fee, all shared by every screen that reads this class.
- * getAllprice and getPayprice total these fields in yuan, and getChooseAlumIds and
- * getChooseAlumNums turn the same albums into comma-joined strings for requests. The list overload
+ * getOrderAlbums picks the albums that belong to the order: data plus the chosen chooseAblums.
+ * getAllprice and getPayprice total those albums in yuan with the fee and coupon, while
+ * getChooseAlumIds and getChooseAlumNums turn them into comma-joined strings. The list overload
  * of getChooseAlumIds works only on the list it is given and touches no static state. Nothing in
  * this class resets the fields, so each value stays until a caller overwrites it.
  */
@@ -31,34 +32,46 @@
     public static int position = 0;
     public static LinkedList<ViewWrapper> views;
     public static SaveShareResponse.Data data;//选择的相册
-    public static ArrayList<SaveShareResponse.Data> chooseAblums;//选择的相册
+    public static ArrayList<SaveShareResponse.Data> chooseAblums;//附加的相册，只有isChoose为true的才计入订单
     public static boolean ISRECHOOSE = false;//是否从其它页面进行了选择
     public static int runprice = 0;//跑腿费用
 
     public static PostAlbumRequest.AlbumBody albumBody;//发起打印请求的相册
 
     /**
-     * Total in yuan: data price times num, plus each chooseAblums price times num, plus runprice.
-     * Example: data "12.5"×2, one album "10"×1, runprice 5 gives 25+10+5 = 40. Every listed album
-     * counts, whatever its isChoose. A price that is missing or does not parse adds nothing.
+     * The albums this order prints: data first, then every chooseAblums entry whose isChoose is
+     * set, in list order. data is always part of the order, so its own isChoose is not consulted.
+     * Prices, ids and counts are all read from this list. Each call builds a new one, because
+     * callers may change the static fields at any time.
+     */
+    private static List<SaveShareResponse.Data> getOrderAlbums(){
+        List<SaveShareResponse.Data> albums = new ArrayList<SaveShareResponse.Data>();
+        if(data != null){//这是这次打印的相册
+            albums.add(data);
+        }
+        if(chooseAblums != null){
+            for(SaveShareResponse.Data one : chooseAblums){
+                if(one.isChoose){
+                    albums.add(one);
+                }
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Total in yuan: price times num for each album of getOrderAlbums, plus runprice.
+     * Example: data "12.5"×2, a chosen album "10"×1, an album "8"×3 that is not chosen and
+     * runprice 5 give 25+10+5 = 40. A price that is missing or does not parse adds nothing.
      */
     public static double getAllprice(){//单位 Y
         double allprice = 0;
-        if(data != null && !TextUtils.isEmpty(data.price)){
-            try{
-                allprice +=  Double.valueOf(data.price) * data.num;
-            }catch(NumberFormatException e){
-                e.printStackTrace();
-            }
-        }
-        if(chooseAblums != null && !chooseAblums.isEmpty()){
-            for(SaveShareResponse.Data one : chooseAblums){
-                if(!TextUtils.isEmpty(one.price)){
-                    try{
-                        allprice += Double.valueOf(one.price) * one.num;
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                    }
+        for(SaveShareResponse.Data one : getOrderAlbums()){
+            if(!TextUtils.isEmpty(one.price)){
+                try{
+                    allprice += Double.valueOf(one.price) * one.num;
+                }catch(NumberFormatException e){
+                    e.printStackTrace();
                 }
             }
         }
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Subtracts coupon.money from getAllprice when a coupon is set. A money value that does not
-     * parse leaves the total as it was.
+     * Subtracts coupon.money from getAllprice when a coupon is set, so it covers the same albums.
+     * A money value that does not parse leaves the total as it was.
      */
     public static double getPayprice(){//单位 Y
         double allprice = getAllprice();
@@ -98,35 +111,14 @@
     }
 
     /**
-     * 获取选择的相册的id
+     * 获取订单中相册的id，多个相册用逗号分割
      */
     public static String getChooseAlumIds(){
-        StringBuilder sb = new StringBuilder();
-        if(data != null){//这是这次打印的相册
-            sb.append(data.id);
+        List<String> ids = new ArrayList<String>();
+        for(SaveShareResponse.Data one : getOrderAlbums()){
+            ids.add(String.valueOf(one.id));
         }
-        // The separator is added whenever the list is non-empty, even if none of its entries is
-        // chosen; in that case the trailing-comma trim at the end removes it.
-        if(data != null && chooseAblums != null && !chooseAblums.isEmpty()){
-            sb.append(",");//多个相册进行分割
-        }
-        if(chooseAblums != null && !chooseAblums.isEmpty()){
-            for(int i = 0; i < chooseAblums.size(); i++){
-                SaveShareResponse.Data one = chooseAblums.get(i);
-                if(one.isChoose){
-                    if(i == chooseAblums.size()-1){
-                        sb.append(one.id);
-                    }else{
-                        sb.append(one.id).append(",");
-                    }
-                }
-            }
-        }
-
-        if(sb.length() > 0 && sb.charAt(sb.length() - 1) == ','){//最后一个相册未选中时去掉多余的逗号
-            sb.setLength(sb.length() - 1);
-        }
-        return sb.toString();
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -153,32 +145,14 @@
 
 
     /**
-     * Built under the same conditions and in the same order as getChooseAlumIds(), so the n-th
-     * count lines up with the n-th id.
+     * Built from the same getOrderAlbums list as getChooseAlumIds(), so the n-th count lines up
+     * with the n-th id.
      */
     public static String getChooseAlumNums(){
-        StringBuilder sb = new StringBuilder();
-        if(data != null){//这是这次打印的相册
-            sb.append(data.num);
+        List<String> nums = new ArrayList<String>();
+        for(SaveShareResponse.Data one : getOrderAlbums()){
+            nums.add(String.valueOf(one.num));
         }
-        if(data != null && chooseAblums != null && !chooseAblums.isEmpty()){
-            sb.append(",");//多个打印数量进行分割
-        }
-        if(chooseAblums != null && !chooseAblums.isEmpty()){
-            for(int i = 0; i < chooseAblums.size(); i++){
-                SaveShareResponse.Data one = chooseAblums.get(i);
-                if(one.isChoose){
-                    if(i == chooseAblums.size()-1){
-                        sb.append(one.num);
-                    }else{
-                        sb.append(one.num).append(",");
-                    }
-                }
-            }
-        }
-        if(sb.length() > 0 && sb.charAt(sb.length() - 1) == ','){//最后一个相册未选中时去掉多余的逗号
-            sb.setLength(sb.length() - 1);
-        }
-        return sb.toString();
+        return TextUtils.join(",", nums);
     }
 }
